The product screen gives no sign of how many products are in the cart, and the submit button and note field often disagree with it. They are only updated when the user changes a quantity. When an existing order is opened for editing, its quantities go into the cart but the button can stay hidden. After a pull to refresh the cart is empty but the button can stay visible. The button and note should always follow the cart, and the submit label should end with the number of products selected, so users know what they are about to send.

Today the only code that ties the submit button and the note field to the cart is at the end of `addProduct`. After `updateCart()` it reads the cart rows under the screen's key. That key is the shop id for `order_product` and `mOrderId` otherwise, written as an inline ternary. If no rows come back it hides `btnAddCart` and `edtDesOrder`, otherwise it shows them. So the controls only follow the cart when the adapter reports a quantity change.

The cart also changes in other places, and none of them touch the controls. `putOrderCountsInCart` writes every product whose `order_count` is above 0 into the cart, calling `updateCart()` per product. It runs for every non-empty first page and every non-empty next page. When an order is edited, the order's existing quantities land in the cart this way. The button and note then keep whatever state the layout gave them, probably hidden, until the user happens to change a quantity. The refresh listener calls `clearAll()` on the cart. If the button was visible before, it stays visible over an empty cart, and tapping it only shows the "not selected" snackbar.

The submit label is also static. For `order_product` it is set once to `R.string.edit`. For the other types it keeps the layout's text. With paging, the user cannot see how many products are selected, and may have picked some on pages that scrolled away long ago. A count on the label is a small, cheap cue that matches what the button will send.

I want one method that derives all three things from the cart: visibility of the button, visibility of the note, and the label text. I will call it `showCartState`. It reads the rows under the screen's key once, hides both controls when there are none, and shows them otherwise. In both cases it sets the label. With no rows the label is the plain one. With rows it is the plain label followed by the count in parentheses. The key logic becomes a small `getCartKey` helper, because `showCartState` needs it and `addProduct` already repeats it inline. `addProduct` keeps calling `updateCart()` and then simply calls `showCartState()`. Its old visibility branch is exactly what the new method does, so that path behaves the same plus the label.

I could instead copy the visibility block into each place that changes the cart. That would put the same rule in four places, and the label logic would need a fifth copy. Another option is watching the cart table through the DAO. But the fragment only ever reads the DAO directly, and I don't know that it exposes anything observable. Calling one method after each cart change in this fragment is the smallest change that stays in the file's style.

The count is the number of rows, not the sum of quantities. `updateCart` keeps one row per product, so row count means distinct products. That is also what the empty check already uses. A product with 3 units and another with 1 gives "(2)", not "(4)". I think that reads better next to a submit button than a unit total.

The plain label needs a source. For `order_product` it is `getString(R.string.edit)`, the same resource `onFirstViewCreated` sets. For the other types there is no resource in the code, only the layout's text. So I capture the label in `initFragmentImpl`, right after the adapter is attached, into a new `mSubmitLabel` field: the edit string for `order_product`, and the current text of `txtAddToCart` for everything else. `initFragmentImpl` runs on a freshly inflated binding, so that text is still the layout's own and never an earlier count label. Probably it runs before `onFirstViewCreated`. Even if it ran after, the non-edit types never have their text changed by that method, and the edit type does not depend on the captured text. `showCartState` always builds from `mSubmitLabel`, so the count never stacks up as "(2) (3)".

Where to call it is the main decision. `addProduct` is covered as above. In the refresh listener I call it right after `clearAll()`, so an emptied cart hides the button and note and resets the label. I don't call it in `sendSuccessConfirmOrder`: that clears the cart and then always navigates away. I don't call it in `onDestroyView` either, because the view is going away and the binding should not be touched there.

The load path gets the call at the end of `putOrderCountsInCart`, after the loop, so it fires once per page rather than once per product. That covers `showListProductCompany` and `showNewPage` together. I limit it to the order screens, `shop_product` and `order_product`. On `return` and `comeback` screens `txtAddToCart` is hidden and no order is submitted. Today loading a return list never makes the submit button appear, even if returnable products carry an `order_count` that ends up in the cart. That should stay so. A quantity change on those screens still goes through `addProduct` and behaves as before, except for the label text, which is hidden there anyway.

There is one behaviour change on the catalogue screen. A first page where nothing is ordered yet now runs `showCartState` with an empty cart, so the button and note are explicitly hidden after the page arrives. That matches what `addProduct` would do with an empty cart. It is probably also the layout's starting state, since the fragment otherwise only toggles them in response to the cart. The try-again paths also interact with this. `showTryAgain` and `showTryAgainWithMessage` hide `btnAddCart`. When the retry succeeds and a page arrives, the button now comes back if the cart still holds rows, where today it stayed hidden until the next quantity change.

Example one: editing an order whose first page has three products with `order_count` 2, 0 and 1. Today `putOrderCountsInCart` inserts two rows under the shop id and the button and note stay in their layout state. The label reads just the edit text. With the change, the same two rows are inserted, then `showCartState` finds two rows, shows the button and note, and the label reads the edit text followed by " (2)". If the user then sets the first product to 0, `updateCart` deletes its row and the label becomes " (1)". Setting the other to 0 as well hides both controls and restores the plain label.

Example two: on the catalogue the user picks two products, so the button reads the layout label followed by " (2)". Then they pull to refresh. Today the cart is cleared while the button stays visible with its old state. With the change, `showCartState` right after `clearAll()` finds no rows, hides the button and note, and puts back the plain label.

Nothing else moves. The submit handler still reads the cart itself under the same keys. `updateCart` is untouched. The label's visibility is still driven only by `showProgressAddToCart`, `hideProgressAddToCart` and the return branch in `onFirstViewCreated`. Only its text is new. The class header comment describes what the screen does, so it gains a sentence about the button, note and count following the cart. The refresh comment also says the controls now follow the emptied cart.

A test should pin down a few things. After an edit-order page with two pre-ordered products, the submit button and note are visible and the label ends with "(2)". After a refresh they are hidden and the label has no count. On a return screen, loading a page with ordered counts leaves the submit button as it was. Changing one product's quantity repeatedly keeps the count at one and never repeats the suffix.

@@ -5,8 +5,9 @@
  * reports quantity changes through addProduct, which mirrors them into a local cart table reached
  * through DB. Cart rows are keyed by the shop id when editing and by the order id otherwise, and
  * the cart is emptied on refresh, after a finished order and when the view is destroyed.
- * Submitting sends the cart and a note to the presenter. Category and brand lists and all
- * navigation go to the host listener.
+ * The submit button and note show while the cart holds a product, and the submit label ends
+ * with the number of products in it. Submitting sends the cart and a note to the presenter.
+ * Category and brand lists and all navigation go to the host listener.
  */
 package com.selteno.visit.ui.shops.productCompany;
 
@@ -67,6 +68,10 @@
     private String mType;
     private ModelCategoryListRes mModelCategoryListRes;
     private ModelListBrandRes mModelListBrandRes;
+    /**
+     * The submit label without the product count; showCartState appends the count to it.
+     */
+    private String mSubmitLabel;
 
     public static ProductCompanyFragment newInstance(int orderId, String type) {
         Bundle args = new Bundle();
@@ -137,6 +142,10 @@
         // LiveData values.
         mBinding.setLifecycleOwner(this);
         mBinding.recyclerView.setAdapter(mAdapter);
+        // The plain submit label: an edited order reads as an edit, the other types keep the
+        // layout's text. The cart count is appended to it later.
+        mSubmitLabel = mType.equals("order_product") ? getString(R.string.edit)
+                : mBinding.txtAddToCart.getText().toString();
         Log.i(TAG, "initFragmentImpl: " + PreferencesManager.getShopId(getActivity()));
         mBinding.btnAddCart.setOnClickListener(view -> {
             // Editing an existing order keeps its cart under the shop id, otherwise under the order id
@@ -171,8 +180,9 @@
                 reloadShownProducts();
             }
             // The local cart is emptied on every refresh, so quantities chosen before it are
-            // dropped.
+            // dropped, and the submit button, note and count follow the empty cart.
             DB.getInstance(getActivity()).mCartDao().clearAll();
+            showCartState();
 
             mBinding.refresh.setRefreshing(false);
         });
@@ -239,14 +249,32 @@
 
         updateCart();
 
-        // The submit button and note field show while the cart holds any product.
-        if (DB.getInstance(getActivity()).mCartDao().getListCarts(mType.equals("order_product")
-                ? PreferencesManager.getShopId(getActivity()) : mOrderId).size() == 0) {
+        showCartState();
+    }
+
+    /**
+     * The key this screen's cart rows are stored under: the shop id when editing an order, the
+     * order id otherwise.
+     */
+    private int getCartKey() {
+        return mType.equals("order_product")
+                ? PreferencesManager.getShopId(getActivity()) : mOrderId;
+    }
+
+    /**
+     * The submit button and note field show while the cart holds any product, and the submit
+     * label ends with the number of products in the cart, e.g. two products give "label (2)".
+     */
+    private void showCartState() {
+        int cartSize = DB.getInstance(getActivity()).mCartDao().getListCarts(getCartKey()).size();
+        if (cartSize == 0) {
             mBinding.btnAddCart.setVisibility(View.GONE);
             mBinding.edtDesOrder.setVisibility(View.GONE);
+            mBinding.txtAddToCart.setText(mSubmitLabel);
         } else {
             mBinding.btnAddCart.setVisibility(View.VISIBLE);
             mBinding.edtDesOrder.setVisibility(View.VISIBLE);
+            mBinding.txtAddToCart.setText(mSubmitLabel + " (" + cartSize + ")");
         }
     }
 
@@ -410,6 +438,11 @@
                 updateCart();
             }
         }
+        // Return screens submit no order, so only the order screens show the pre-filled cart's
+        // button, note and count.
+        if (!mType.equals("return") && !mType.equals("comeback")) {
+            showCartState();
+        }
     }
 
 
